On the address screen, a retry can say that the address tab should be selected, but an initial load or a reload cannot. A request for that tab is therefore lost as soon as the screen goes through either of those, and code that moves from one to another has to copy the selection fields by hand.

Let `Load` and `Reload` carry the same tab choice as `Retry`, including across a Parcel round trip. Make it possible to get a matching retry or reload from an existing request with nothing dropped. Calls that do not mention the tab must keep working and mean "not requested".

Three messages describe fetching the address list: `Load`, `Reload` and `Retry`. All of them have `canSelectAddress` and an optional `selectedAddressId`. Only `Retry` has a third property, `selectAddressTab`, which defaults to false. The asymmetry is in the types themselves, so no amount of care in the calling code can work around it.

The consequence shows up when one message follows from another. The view state holds an optional `Intention.Retry`, so something builds a retry, probably out of the load or reload that was just attempted. That source has no tab choice to offer. The builder either takes the value from somewhere else or leaves it at the default, and in the second case the tab request silently becomes false.

Take a screen that wants selection enabled, the id "a7" and the address tab. Today the closest load is `Load(true, "a7")`, and its Parcel holds the int 1 and the string "a7". A retry built from those two values is `Retry(true, "a7")`, whose `selectAddressTab` is false. Nothing fails and nothing warns, because the information was never there to be copied.

With the property added, the same screen sends `Load(true, "a7", true)`. Its Parcel holds 1, "a7", 1, and reading it back gives an equal value. Asking that load for its retry gives `Retry(true, "a7", true)`, and asking it for its reload gives `Reload(true, "a7", true)`. For `Load(true)`, the Parcel is 1, a null string and 0, which reads back as `Load(true, null, false)`, the same value as before the trip.

I reuse the name `selectAddressTab`, the type and the default from `Retry` instead of choosing something more expressive such as an enum of tabs. An enum might read better in isolation, but it would leave two vocabularies for one idea, or force a change on every place that already builds a `Retry`. Matching the existing property keeps the three messages interchangeable field for field.

The property goes last in both constructors and has a default. A Kotlin call that passes one or two arguments still compiles and still means the tab is not requested, and destructuring into the first two components is unaffected. The generated constructor does gain a parameter, so a Java caller would have to supply it. The callers I know of are Kotlin, but a quick search for Java ones is worth doing.

The Parcel code needs the same care, because reading and writing are matched purely by position. I write the new int after the string and read it after the string in both classes. Named arguments are evaluated in the order they are written, so laying out the reader in the sequence flag, string, flag is enough to keep it aligned. Had I added the property without touching the Parcel methods, the code would compile and the tab would vanish whenever a message was restored, which is the same loss in a place that is harder to notice.

This does lengthen what `Load` and `Reload` write by one int. Parcels are meant for passing data between live components and not for long-term storage, so I accept that. If anything keeps marshalled bytes between app versions, an old entry followed by other data would be misread, because the new reader consumes one more int. I consider that unlikely, but it still has to be checked.

Adding the property alone would leave callers copying three values from one message to the next, and two of the three are Booleans. Swapping `canSelectAddress` and `selectAddressTab` in a positional call compiles happily. So I also give the messages small conversions: `toRetry` on `Load` and `Reload`, and `toReload` on `Load` and `Retry`. Each one uses named arguments, which rules out that mistake inside the conversion itself.

I stop at those four. A load is probably the message that opens the screen, so nothing needs to turn a reload or a retry back into one, and a conversion to the same type would be pointless. The chain that matters is a load followed by reloads and retries in any order. From `Load(false, null, true)`, going to a reload, then a retry, then a reload again ends at `Reload(false, null, true)`.

Another route would be a shared base type holding the three properties, with a single Parcel implementation. It would remove duplication, but it would also add a level to a sealed hierarchy that other code probably matches on, and it would move away from the pattern where each class spells out its own format. A new kind of message just for the tab is worse still, since any exhaustive `when` over `Intention` would then need another branch. Extending the existing classes avoids both problems.

The conversions are ordinary member functions and not secondary constructors on the target. A function on the source reads naturally where it is used, and it needs nothing from the caller beyond the message already in hand. They also create a fresh value without touching the original, so the load that was attempted stays available for comparison or for a second conversion.

Some comments have to follow the code. The one on `Reload` describes its layout as a flag and a nullable string, which stops being the whole story. The one on `Retry` defines its layout as that of `Load` plus a third int, which would become wrong once `Load` has that int as well. I restate both so that the three layouts are described as identical, and I note that the three classes have to change together, since the next property added to only one of them would recreate this problem.

For tests, I would pin the round trips first: `Load` and `Reload` with the tab requested and not requested, each with a null id and with a real one, followed in the same Parcel by a marker int that must still read correctly. The marker is what exposes a reader and writer that disagree on length. Next come the four conversions, checked with `canSelectAddress` false and `selectAddressTab` true so that a swap of the two flags cannot pass unnoticed. Last, `Load(true)` and `Reload(true)` should both report the tab as not requested.

@@ -163,12 +163,22 @@
     /**
      * selectedAddressId is optional and defaults to null. A null is written as a Parcel null
      * string and read back as null, so Load(true) survives a round trip unchanged.
-     */
-    data class Load(val canSelectAddress: Boolean, val selectedAddressId: String? = null) : Intention() {
+     * selectAddressTab defaults to false and travels last, as a second int flag after the id.
+     */
+    data class Load(
+            val canSelectAddress: Boolean,
+            val selectedAddressId: String? = null,
+            val selectAddressTab: Boolean = false
+    ) : Intention() {
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Load> = object : Parcelable.Creator<Load> {
                 override fun createFromParcel(source: Parcel): Load {
-                    return Load(canSelectAddress = source.readInt() != 0, selectedAddressId = source.readString())
+                    // The reads run in the order written here, which matches writeToParcel.
+                    return Load(
+                            canSelectAddress = source.readInt() != 0,
+                            selectedAddressId = source.readString(),
+                            selectAddressTab = source.readInt() != 0
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Load?> {
@@ -184,6 +194,29 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (canSelectAddress) 1 else 0)
             dest.writeString(selectedAddressId)
+            dest.writeInt(if (selectAddressTab) 1 else 0)
+        }
+
+        /**
+         * Returns the Retry that repeats this load with the same selection and tab.
+         */
+        fun toRetry(): Retry {
+            return Retry(
+                    canSelectAddress = canSelectAddress,
+                    selectedAddressId = selectedAddressId,
+                    selectAddressTab = selectAddressTab
+            )
+        }
+
+        /**
+         * Returns the Reload that refreshes this load with the same selection and tab.
+         */
+        fun toReload(): Reload {
+            return Reload(
+                    canSelectAddress = canSelectAddress,
+                    selectedAddressId = selectedAddressId,
+                    selectAddressTab = selectAddressTab
+            )
         }
     }
 
@@ -383,13 +416,23 @@
     }
 
     /**
-     * The fields and Parcel layout are the same as Load: an int flag then a nullable id string.
-     */
-    data class Reload(val canSelectAddress: Boolean, val selectedAddressId: String? = null) : Intention() {
+     * The fields and Parcel layout are the same as Load: an int flag, a nullable id string, then
+     * an int flag for selectAddressTab, which defaults to false.
+     */
+    data class Reload(
+            val canSelectAddress: Boolean,
+            val selectedAddressId: String? = null,
+            val selectAddressTab: Boolean = false
+    ) : Intention() {
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Reload> = object : Parcelable.Creator<Reload> {
                 override fun createFromParcel(source: Parcel): Reload {
-                    return Reload(canSelectAddress = source.readInt() != 0, selectedAddressId = source.readString())
+                    // The reads run in the order written here, which matches writeToParcel.
+                    return Reload(
+                            canSelectAddress = source.readInt() != 0,
+                            selectedAddressId = source.readString(),
+                            selectAddressTab = source.readInt() != 0
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Reload?> {
@@ -405,12 +448,25 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (this.canSelectAddress) 1 else 0)
             dest.writeString(this.selectedAddressId)
-        }
-    }
-
-    /**
-     * The layout is Load's int and string, followed by a third int for selectAddressTab, which
-     * defaults to false.
+            dest.writeInt(if (this.selectAddressTab) 1 else 0)
+        }
+
+        /**
+         * Returns the Retry that repeats this reload with the same selection and tab.
+         */
+        fun toRetry(): Retry {
+            return Retry(
+                    canSelectAddress = this.canSelectAddress,
+                    selectedAddressId = this.selectedAddressId,
+                    selectAddressTab = this.selectAddressTab
+            )
+        }
+    }
+
+    /**
+     * The fields and Parcel layout are the same as Load and Reload: an int flag, a nullable id
+     * string, then an int flag for selectAddressTab, which defaults to false. The code is
+     * duplicated, so all three classes must be changed together.
      */
     data class Retry(
             val canSelectAddress: Boolean,
@@ -444,5 +500,16 @@
             dest.writeString(this.selectedAddressId)
             dest.writeInt(if (this.selectAddressTab) 1 else 0)
         }
+
+        /**
+         * Returns the Reload that refreshes the list with the same selection and tab.
+         */
+        fun toReload(): Reload {
+            return Reload(
+                    canSelectAddress = this.canSelectAddress,
+                    selectedAddressId = this.selectedAddressId,
+                    selectAddressTab = this.selectAddressTab
+            )
+        }
     }
 }
